When someone leaves the recorded-reading playback screen, for example with the home button or for another app, the recording keeps playing and auto-play keeps turning pages nobody sees. They come back to a different page, or to the end of the book. Playback should stand still while the screen is not visible: the recording pauses, audio still loading does not start, and the wait before a page turn is suspended. On return, all of it carries on from where it was. While the screen stays visible, the waits stay at about four seconds after audio and seven on silent pages.

The need comes from what this activity does when it stops being visible, which is nothing. After `onCreate` the next lifecycle method is `onDestroy`, so between them neither the shared `MediaPlayer` nor the auto-advance learns that the user has gone. A recording that is playing goes on playing, and when it completes, the completion listener calls `restartCountDown_AutoPageDown` as if someone were still watching. In auto mode that leads to a page turn, and the next page probably starts its own audio, so the book can run on unattended.

The wait before a turn is harder to freeze than the audio, because today it has two stages. `restartCountDown_AutoPageDown` starts a `CountDownTimer`, and when that finishes, `autoPlay` posts a `STATE_OF_MOVE_NEXT_PAGE` message with a further delay of `ACTION_WAIT_TIME_MOVENEXT`, which is 2000 ms. A page with audio therefore waits 2000 plus 2000, and a page without audio waits 5000 plus 2000. Anything that pauses this has to know which stage is running and how much of it is left, and a `CountDownTimer` can be cancelled but not asked for its remaining time between ticks.

I could keep both stages and record the remainder in `onTick`, but that callback runs only once per second and would add a third piece of state to an already indirect chain. Collapsing the two stages into one delayed message is simpler. The constants then carry the whole wait, 4000 and 7000 ms, so the timing on screen is the same as the sum today. The due time is kept beside the message in `mPageTurnDueTime`, and the time left is a single subtraction.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `sendMessageAtTime` expects. The wall clock can jump when the user or the network changes it, and a jump would distort the remainder. With the same base for sending and for measuring, the two cannot drift apart.

Take a page whose audio completes at time 0 in auto mode, with the user leaving at 1500 ms and returning a minute after completion. Under the present lines the countdown ends at 2000, `autoPlay` posts its message, and the page turns at about 4000 while nobody is looking. Under the new lines the turn is due at 4000, so `onStop` removes the message and stores 2500 in `mHeldPageTurnMillis`. `onStart` passes that to `restartCountDown_AutoPageDown`, and the page turns two and a half seconds after the user is back.

A silent page shows the second stage. If the user leaves 5500 ms after the page is selected, today's countdown of 5000 is already over and the handler message is pending for 7000, so the page still turns off screen. With a single message due at 7000, the remainder is 1500 and the turn happens a second and a half after return. `Math.max(0, ...)` covers a message that is overdue but not yet delivered when `onStop` runs; it is held with zero wait and goes out straight after `onStart`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The aim is to stop when the screen is no longer visible. An activity in a split window can be paused while it is still in plain view, and silencing it there would be a new annoyance. Going home or opening another full-screen app leads to `onStop`, which is the case that matters.

Audio has two situations to handle. If the player is playing when `onStop` runs, it is paused and `mHasHeldAudio` is set, and `onStart` then calls `start()`, which continues from the paused position. If the player is still preparing, `isPlaying()` is false and there is nothing to pause yet; today the prepared listener simply calls `mp.start()`, so sound would begin after the user has left. Both places that prepare audio therefore go through `startPreparedAudio`, which starts the player only while `mIsOnScreen` is true and otherwise marks the audio as held. If the user returns before preparation ends, the listener sees the flag set again and starts normally.

A completion can also arrive late: playback ends just before `onStop`, and the callback runs just after it. The listener then asks for a page turn off screen. `restartCountDown_AutoPageDown` checks `mIsOnScreen` and records the full wait instead of sending a message, so the user gets the normal pause after coming back. The listener also clears `mHasHeldAudio`, because without an error listener `MediaPlayer` reports failures through completion too, and a player that has just been reset must not be started by `onStart`.

The finish sound effect shares this player, and it now pauses and resumes in the same way. Its completion also reaches `restartCountDown_AutoPageDown`, where today `autoPlay` does the check that skips the summary page. That check moves into the scheduling method as `currentIndex >= mPictBookResList.size()`. With 5 entries, index 4 still schedules the move to 5, and index 5 schedules nothing. The read-finished picture itself is not frozen, which I accept, since it is only a short decoration.

Reading the current position when scheduling, rather than when a countdown ends, is safe for a silent page that schedules during page selection, since `ViewPager` updates its current item before it notifies listeners. It also keeps the target page in the message's first argument, so the receiving side needs no change. Auto mode is checked when the turn is scheduled and, I believe, again when the message is delivered. The only check that disappears is the one halfway through, so someone who flips to manual and back to auto within one wait now still gets the turn.

The blinking indicator repeats without end until something cancels it. With audio held indefinitely, it would animate in the background for just as long. `ObjectAnimator` has `pause()` and `resume()`, and both do nothing when the animator is not running or not paused, so the lifecycle methods can call them unconditionally and need no extra flag. They exist from API 19, so the app's minimum level has to be checked, although it is probably at least that.

Several comments describe the old chain and would become false: the file header, the notes on the two wait constants, the one above the completion listener and the ones on the countdown methods. They have to change together with the code. The `CountDownTimer` type is still needed for `mCountDownTimer_DelayPlay`, which I leave alone. Other screens open this one with a plain `Intent`, and nothing about how it is launched is touched.

A test should pin down four cases, ideally with a controlled looper clock. Staying on screen turns a page 4000 ms after completion and 7000 ms after a silent page is selected. Stopping at 1500 ms and starting again later turns the page 2500 ms after the start and not before. Stopping during playback pauses the player, and starting resumes it without a new data source. Finally, a prepared callback that arrives after `onStop` starts nothing until `onStart`.

@@ -5,8 +5,9 @@
  * page per entry plus the summary page, and each page selection runs setupPageData, which starts
  * that page's audio or, for a page without audio, a longer auto-advance countdown. Page audio and
  * the finish sound effect share one MediaPlayer, so stop() resets it before any new source is set.
- * In auto-play mode, audio completion starts a countdown whose end posts a delayed Handler message
- * that turns the page; manual play or stop cancels that chain.
+ * In auto-play mode, audio completion posts one delayed Handler message that turns the page; manual
+ * play or stop cancels it. While the activity is off screen, the audio and the wait before a page
+ * turn are both frozen, and onStart carries on from there.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -19,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,17 +76,14 @@
 public class PictbookListenRecordActivity extends BaseActivity implements View.OnClickListener, Observer<BaseLiveData>, PictbookRecordTitleView.OnTitleActionChangeListener {
 
     /**
-     * Used twice per auto advance: as the countdown after a page's audio completes and again as
-     * the Handler delay in autoPlay, so a page with audio turns about 4 seconds after playback
-     * ends.
-     */
-    private static final int ACTION_WAIT_TIME_MOVENEXT = 2000;
+     * Whole wait between the end of a page's audio and the automatic page turn.
+     */
+    private static final int ACTION_WAIT_TIME_MOVENEXT = 4000;
     private static final int ACTION_WAIT_TIME_PLAY_AUDIO = 1000;
     /**
-     * Countdown for a page with no audio; with the 2000 ms Handler delay added, such a page turns
-     * about 7 seconds after it is selected.
-     */
-    private static final int ACTION_WAIT_TIME_MOVENEXT_PAGENULL = 5000;
+     * Whole wait between selecting a page with no audio and the automatic page turn.
+     */
+    private static final int ACTION_WAIT_TIME_MOVENEXT_PAGENULL = 7000;
     /**
      * Message codes handled by mHandler; for the update and move codes, arg1 carries an index (a
      * list entry to play, or the pager position to move to).
@@ -132,9 +131,21 @@
     private List<PictbookRecordDetailEntity> mPictBookResList;
     private LinearLayout mBottomAction;
     /**
-     * Pending auto-advance countdown, or null when none is running.
-     */
-    private CountDownTimer mCountDownTimer_AutoPageDown;
+     * True between onStart and onStop; audio and page turns only run while it is set.
+     */
+    private boolean mIsOnScreen;
+    /**
+     * Set when audio was paused by onStop or became ready off screen; onStart then starts it.
+     */
+    private boolean mHasHeldAudio;
+    /**
+     * Uptime at which the queued page turn is due; only meaningful while one is queued.
+     */
+    private long mPageTurnDueTime;
+    /**
+     * Wait still left for a page turn held back off screen, or -1 when none is held.
+     */
+    private long mHeldPageTurnMillis = -1;
     private CountDownTimer mCountDownTimer_DelayPlay;
     /**
      * Single player shared by recorded audio and the finish sound effect; released and nulled in
@@ -248,13 +259,15 @@
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // After any playback ends, the player is reset and, in auto mode, a 2000 ms countdown
-        // toward the next page starts. This also fires after the finish sound effect, where
-        // autoPlay sees the summary page and does nothing.
+        // After any playback ends, the player is reset and, in auto mode, the turn to the next
+        // page is scheduled. This also fires after the finish sound effect, where the summary page
+        // is showing and nothing is scheduled.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
 
+                // A failure while paused also ends up here; the reset player must not be resumed.
+                mHasHeldAudio = false;
                 stop();
 
                 restartCountDown_AutoPageDown(ACTION_WAIT_TIME_MOVENEXT);
@@ -265,6 +278,47 @@
         mViewModel.getPbRecordInfo(App.getCurrentUser().getToken(), mCurrentPictbook.getSoundRecordId());
         //更新观看人次
         mViewModel.updateViewCount(App.getCurrentUser().getToken(), mCurrentPictbook.getSoundRecordId());
+    }
+
+    /**
+     * Carries on with whatever onStop froze: the audio, or the rest of the wait for a page turn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        mIsOnScreen = true;
+        mPlayingRecordAnim.resume();
+
+        if (mHasHeldAudio) {
+            mHasHeldAudio = false;
+            mMediaPlayer.start();
+        }
+
+        if (mHeldPageTurnMillis >= 0) {
+            long millis = mHeldPageTurnMillis;
+            mHeldPageTurnMillis = -1;
+            restartCountDown_AutoPageDown(millis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        mIsOnScreen = false;
+        mPlayingRecordAnim.pause();
+
+        // Audio that is still preparing is held later, in startPreparedAudio.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mHasHeldAudio = true;
+        }
+
+        if (mHandler.hasMessages(STATE_OF_MOVE_NEXT_PAGE)) {
+            stopCountDown_AutoPageDown();
+            mHeldPageTurnMillis = Math.max(0, mPageTurnDueTime - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -646,42 +700,33 @@
     }
 
     /**
-     * Does nothing in manual mode. Any running countdown is replaced, so at most one is pending;
-     * the 1000 ms tick has no effect because onTick is empty.
-     */
-    private void restartCountDown_AutoPageDown(int millis) {
-
-        if (mPbRecordTitleView.isAutoPlayMode()) {
-            if (mCountDownTimer_AutoPageDown != null) {
-                mCountDownTimer_AutoPageDown.cancel();
-                mCountDownTimer_AutoPageDown = null;
-            }
-            mCountDownTimer_AutoPageDown = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    autoPlay();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Clears both stages of an auto advance: the running countdown and a page-turn message already
-     * posted by autoPlay.
+     * Schedules the turn to position current + 1, replacing any turn already queued. Does nothing
+     * in manual mode or on the summary page: with 5 entries, index 4 schedules a move to the
+     * summary at 5, while index 5 schedules nothing. Off screen the wait is only recorded.
+     */
+    private void restartCountDown_AutoPageDown(long millis) {
+
+        int currentIndex = mViewPager.getCurrentItem();
+        if (!mPbRecordTitleView.isAutoPlayMode() || currentIndex >= mPictBookResList.size()) return;
+
+        if (!mIsOnScreen) {
+            mHeldPageTurnMillis = millis;
+            return;
+        }
+
+        stopCountDown_AutoPageDown();
+
+        mPageTurnDueTime = SystemClock.uptimeMillis() + millis;
+        Message message = mHandler.obtainMessage(STATE_OF_MOVE_NEXT_PAGE, currentIndex + 1, 0);
+        mHandler.sendMessageAtTime(message, mPageTurnDueTime);
+    }
+
+    /**
+     * Cancels the queued page turn, if there is one.
      */
     private void stopCountDown_AutoPageDown() {
 
         mHandler.removeMessages(STATE_OF_MOVE_NEXT_PAGE);
-        if (mCountDownTimer_AutoPageDown != null) {
-            mCountDownTimer_AutoPageDown.cancel();
-            mCountDownTimer_AutoPageDown = null;
-        }
     }
 
     /**
@@ -701,20 +746,14 @@
     }
 
     /**
-     * Schedules the turn to position current + 1 after 2000 ms. The index check skips the summary
-     * page: with 5 entries, index 4 schedules a move to the summary at 5, while index 5 schedules
-     * nothing.
-     */
-    private void autoPlay() {
-
-        if (mPbRecordTitleView.isAutoPlayMode()) {
-            int currentIndex = mViewPager.getCurrentItem();
-            if (currentIndex < mPictBookResList.size()) {
-                Message message = new Message();
-                message.what = STATE_OF_MOVE_NEXT_PAGE;
-                message.arg1 = currentIndex + 1;
-                mHandler.sendMessageDelayed(message, ACTION_WAIT_TIME_MOVENEXT);
-            }
+     * Starts audio that has just been prepared, or holds it for onStart while off screen.
+     */
+    private void startPreparedAudio(MediaPlayer mp) {
+
+        if (mIsOnScreen) {
+            mp.start();
+        } else {
+            mHasHeldAudio = true;
         }
     }
 
@@ -733,7 +772,7 @@
             mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(0.3f, 0.3f);
-            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mMediaPlayer.setOnPreparedListener(mp -> startPreparedAudio(mp));
         } catch (Exception e) {
         } finally {
             if (fd != null) {
@@ -764,7 +803,7 @@
                 mMediaPlayer.setDataSource(entity.getTencentsoundurl());
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setVolume(1f, 1f);
-            mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+            mMediaPlayer.setOnPreparedListener(mp -> startPreparedAudio(mp));
 
         } catch (Exception e) {
 
